In a category feed, reaching the bottom after the last info item has loaded gives no sign that nothing is left. The empty answer is dropped silently, and every further load-more asks the server for the same empty page again. Readers can't tell an exhausted category from a slow one, and the requests are wasted. When a next page comes back empty, tell the reader once with a short toast, 没有更多内容了, and send no more load-more requests for that feed. A refresh must make load-more work again, and the items already shown must stay as they are.

When the list asks for more, onLoadMore always calls getClassListCateData with lastId. When the answer has an infoList that parses to null or to an empty list, the handler returns at once. The comment there says that list, lastId and the shown feed stay as they were. That is right for the display, but nothing remembers that the end has been reached. The cursor is unchanged, so the next arrival at the bottom sends the same question and gets the same silence.

Take a category whose last loaded item has id 31. Today onLoadMore passes 31, the body is an object with an empty infoList, and the handler returns. The next onLoadMore passes 31 again, and so on for as long as the reader keeps scrolling. With the change, the first empty answer sets mNoMoreInfo and shows the toast. The next onLoadMore finds the flag set, calls loadMoreComplete and returns before any request goes out.

The obvious alternative is to switch the list's load-more feature off with setLoadingMoreEnabled(false). I prefer a flag in the activity. Turning the feature off probably changes how many rows the list widget counts, and doing that without telling the adapter is a risk I would have to check inside the widget. Ending the load through loadMoreComplete is the ordinary way to finish one, so the footer should settle as it does after any page. The cost is that the footer may flash briefly at the bottom, which I accept.

The flag describes one particular cursor, so it has to be cleared when the cursor may move backwards to a new feed. That is the first-page response, where 100. I clear it at the top of that branch, before looking for infoList, so any first-page body that parses as an object allows load-more again. Clearing it earlier, when the refresh begins, would be less exact: until the new first page arrives lastId is still the old one, and asking from it would only return the same empty page.

Overlapping requests need care. Suppose load-more from 31 is still in flight while the reader refreshes, and the new first page ends at id 60. If the late empty page for 31 then arrives, a plain flag would declare the fresh feed finished although nobody has asked what follows 60. So each Result records lastId in fromId when it is created, and an empty page counts as the end only if fromId still equals lastId. In this case 31 differs from 60, so there is no toast and load-more keeps working. If the refreshed feed also ends at 31, the late answer is still true and is accepted.

The null case deserves a decision, because the present condition treats null and empty alike. I keep them together: an infoList that is present but null most probably means there are no items, and a refresh recovers if that reading is wrong. A body with no infoList field at all never reaches this check, so it does not mark the end. Failed requests do not mark it either, since only the empty-page check calls showFeedEnd, and a reader with a poor connection can simply try again.

The message appears only when the end is discovered. Repeating it each time the bottom is touched would be tiresome, so later arrivals are quiet. After a refresh, finding the end again shows it once more, which seems fair for a new feed. The text is a literal in the activity; a translated string resource would be better for readers in other languages, but it needs resource files, and I keep this step to the activity. Other screens open this activity through an Intent, and nothing about how they start it changes.

A test should feed a first page ending at 31 and then an empty next page, and check that there is one toast, that the shown items are untouched and that a second onLoadMore sends no request. It should then deliver a new first page and check that onLoadMore asks from the new last id. A further case should deliver the empty page for 31 after a refresh has moved lastId to 60, and check that load-more still asks from 60.

@@ -74,6 +74,11 @@
      * /from/57 after a page ending in id 57.
      */
     private int lastId;
+    /**
+     * True once the page after lastId came back without items; load-more then sends no request.
+     * The next first-page response clears it, because lastId may change there.
+     */
+    private boolean mNoMoreInfo=false;
     private ClassCateListAdapter mClassCateListAdapter;
     private LinearLayout layout_info;
     private View view_404;
@@ -207,6 +212,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing follows lastId: end the load at once instead of asking for the same
+                // empty page again. A refresh makes load-more ask the server again.
+                if (mNoMoreInfo){
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // While lastId is still 0, this call counts as a first-page request and resets the
                 // feed, because getClassListCateData treats 0 as the start.
                 getClassListCateData("https://api.portal.example/",lastId,mCateId);
@@ -214,6 +225,16 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the feed as fully loaded and tells the reader so. It runs when the empty page arrives,
+     * not on each later arrival at the bottom, so the toast is not repeated until a refresh has
+     * started the feed again.
+     */
+    private void showFeedEnd() {
+        mNoMoreInfo=true;
+        ToastUtils.showShort(this, "没有更多内容了");
     }
 
     /**
@@ -255,6 +276,9 @@
      */
     private class Result extends StringCallback {
         private final int where;
+        // lastId at the time of the request; a next page that arrives after a refresh can be
+        // recognised by it.
+        private final int fromId=lastId;
 
         public Result(int where) {
             this.where = where;
@@ -269,6 +293,8 @@
                 // to where.
                 JSONObject jsonObject = new JSONObject(json);
                 if (where==100){
+                    // A new first page may end at another id, so load-more is allowed again.
+                    mNoMoreInfo=false;
                     // Ends the pull-to-refresh indicator whether or not the body has items.
                     mXRecyclerView.refreshComplete();
                     if (jsonObject.has("infoList")){
@@ -290,8 +316,12 @@
                             String data=jsonObject.optString("infoList");
                             List<InfoListBean> data_list = gson.fromJson(data, new TypeToken<List<InfoListBean>>(){}.getType());
                             // An empty or missing page returns early, leaving list, lastId and the
-                            // shown feed as they were.
+                            // shown feed as they were. It marks the end of the feed, unless a
+                            // refresh has changed lastId since this page was requested.
                             if (data_list==null||data_list.size()==0){
+                                if (fromId==lastId){
+                                    showFeedEnd();
+                                }
                                 return;
                             }
                             lastId=data_list.get(data_list.size()-1).getId();
